Mapping a used-vehicle filter response does far more string work than the result needs. Every price and EMI bucket has its one range text taken apart and parsed over and over, and every model name and sort subtitle goes through a regular expression just to swap or drop a single character. This runs for each response before the filter screen can be filled, and the cost grows with the number of models and buckets. Please make the mapping do this work only as often as needed. Names, slugs, ranges, ordering and failures on malformed values must stay as they are.

The waste is easiest to see in the price buckets. For each one the loop calls `priceModel.getValue().split(",")` four times: twice to fill the minimum and maximum on the filter, and twice more to fill `likelyPrices`, the pair stored in the slug map. Each call builds a fresh array and fresh substrings from the same text, and each takes a single element from it. The numbers are parsed twice as well, once through `Long.parseLong` and once through `Long.valueOf` on the same piece of text.

The EMI loop has the same shape, line for line in all that matters. It reads an `AppliedFilterModel` where the price loop reads a `PriceModel`, but the four splits, the four parses, the zero vehicle count and the map entry are identical. Fixing only one of them would leave half of the problem behind, and fixing both in place would leave two copies of the same careful code that could drift apart.

Take a bucket with the value "100000000,200000000" and the slug "Mid". Today that text is split four times, giving four arrays and eight substrings, and four number parses follow. The filter ends up with minimum 100000000 and maximum 200000000, and the map links "mid" to a list holding those two numbers. With the new lines there is one split, two substrings and two parses, and the filter and the map entry receive exactly the same values.

The model names are the other place where the cost scales with the response. Each name goes through `replaceAll("_", " ")`, and `replaceAll` treats its first argument as a regular expression, so a pattern is compiled and a matcher is run for every single model. The underscore has no special meaning in a pattern, so none of that machinery buys anything. A list with a few hundred models pays for it a few hundred times.

The character form, `replace('_', ' ')`, gives the same text. "land_cruiser" becomes "land cruiser" either way, and a name with several underscores has all of them changed in both forms. A name without any underscore comes back unchanged, and the character version does not need to build a new string for that. The call to `getCheckedString` stays in front, so whatever it does with a missing name still happens first.

The sort options have a smaller version of the same thing. The subtitle is cleaned with `replaceAll("\\)", "")`, again a pattern for one literal character. I use `replace(")", "")`, which removes every closing parenthesis just as before and takes the text literally. Since one character has to disappear and not turn into another, the character overload does not fit here, so the text overload is the right one.

I leave `split("\\(")` on the sort text alone. An escaped single punctuation character is a case that `String.split` normally handles without compiling a pattern, so there is little to win. A hand-written search for the parenthesis would also have to copy some odd corners: "Price(" yields one piece and an empty subtitle, and a text that is only "(" yields no pieces at all, so reading the first one throws. Keeping the split keeps those outcomes without extra code.

For the same reason I keep `split(",")` for the ranges and only call it once. Cutting the string with `indexOf` and `substring` would save one small array more, but it behaves differently at the edges. "100," gives a single piece under `split`, because trailing empty pieces are dropped, so asking for the second one throws `ArrayIndexOutOfBoundsException`. A substring after the comma would be empty and fail with `NumberFormatException`. That is a change in failure I have no reason to make.

The order of reading matters for malformed values too. The present lines parse the first piece before they touch the second, so "abc" fails as a bad number and "100" fails on the missing index. In the new code the minimum is parsed from `bounds[0]` before `bounds[1]` is read, so both cases end the same way. A value with three parts, such as "1,2,3", still gives 1 and 2 and ignores the rest.

I put the shared work in one private static method that takes the name, slug and value as strings, along with the list and the map to fill. Passing strings lets it serve both loops even though the bucket types differ, and no common interface is needed. Caching parsed ranges between calls would be another route, but it would add state to the mapper and questions about stale entries, while the real fault is simply repeated work within one pass.

The map entry is still written under `filter.getSlug()`, after the slug has been lowercased, so two buckets whose slugs match after lowercasing still collapse into the later one's range while both filters stay in the list. The pair is a new list for each bucket, as it is now, so nobody who holds one can affect another. I give it room for exactly two entries, since it never holds more.

The lists themselves can also start at the right size. The price and EMI loops add one filter for every bucket without any condition, so the number of entries is known before the loop begins, and the map can never need more room than that. The kilometre loop likewise starts building an entry straight away with no check on a count, so I size its list from its source as well. This is a small gain beside the splits, but it avoids regrowing the storage while filling it. It needs a local for each source list, typed as `List` so it does not depend on the concrete class, and hence one more import.

Callers notice nothing but less work. `UsedVehicleService` creates the mapper with a context and calls `toSortViewModel` and `toViewModel` on the same model, and both signatures stay as they are. That also means a single response can pay for the sort cleaning and the bucket parsing together, which is a fair reason to treat them at the same time.

A test should pin results and failures, not speed. For price and for EMI, one bucket with a mixed-case slug should give the expected minimum, maximum and map pair under the lowercased key, and values of "100", "100," and "abc" should keep their present exception types. A model name with two underscores should show two spaces and keep its slug. For sorting, "Price (Low to High)" should give the label "Price " with its trailing space and the subtitle "Low to High", and a text without a parenthesis should give an empty subtitle.

@@ -30,6 +30,7 @@
 import com.albenia.oto.network.service.model.usedvehicle.UsedVehicleFilterNetworkModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsedVehicleFilterMapper implements IMapper<UsedVehicleFilterNetworkModel, UsedVehicleFilterViewModel> {
 
@@ -195,7 +196,9 @@
                                     // Underscores in model names become spaces for display, so
                                     // "land_cruiser" shows as "land cruiser"; the slug keeps its
                                     // original form.
-                                    modelViewModel.setBrandModelName(StringUtil.getCheckedString(modelDataModel.getName()).replaceAll("_", " "));
+                                    // The char overload is used because this runs for every model
+                                    // and replaceAll would compile a pattern each time.
+                                    modelViewModel.setBrandModelName(StringUtil.getCheckedString(modelDataModel.getName()).replace('_', ' '));
                                     modelViewModel.setBrandModelSlug(StringUtil.getCheckedString(modelDataModel.getSlug()));
                                     modelViewModel.setVehicleCount(modelDataModel.getVehicleCount());
                                     viewModel1.addItem(modelViewModel);
@@ -233,8 +236,9 @@
                 FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
                 filterList.setName(context.getString(R.string.kilometer));
                 filterList.setSlug("Killometer");
-                ArrayList<FilterViewModel.FilterList.Filter> filters = new ArrayList<>();
-                for (AppliedFilterModel appliedFilterModel : input.getData().getFilters().getKms().getFilter()) {
+                List<AppliedFilterModel> kmRanges = input.getData().getFilters().getKms().getFilter();
+                ArrayList<FilterViewModel.FilterList.Filter> filters = new ArrayList<>(kmRanges.size());
+                for (AppliedFilterModel appliedFilterModel : kmRanges) {
                     FilterViewModel.FilterList.Filter filter = new FilterViewModel.FilterList.Filter();
                     filter.setName(appliedFilterModel.getName());
                     filter.setSlug(appliedFilterModel.getSlug().toLowerCase());
@@ -269,27 +273,13 @@
                 FilterViewModel.FilterList filterList = new FilterViewModel.FilterList();
                 filterList.setName(context.getString(R.string.price));
                 filterList.setSlug("price");
-                ArrayMap slugValueMap = new ArrayMap<>();
-                ArrayList<FilterViewModel.FilterList.Filter> filters = new ArrayList<>();
-                for (UsedVehicleFilterNetworkModel.PriceModel priceModel : input.getData().getFilters().getPrice().getFilter()) {
-                    FilterViewModel.FilterList.Filter filter = new FilterViewModel.FilterList.Filter();
-                    filter.setName(priceModel.getName());
-                    filter.setSlug(priceModel.getSlug().toLowerCase());
-                    // Each value is read as "min,max", so "100000000,200000000" gives min
-                    // 100000000 and max 200000000. A value without a comma throws
-                    // ArrayIndexOutOfBoundsException at index 1.
-                    filter.setMinPrice(Long.parseLong(priceModel.getValue().split(",")[0]));
-                    filter.setMaxPrice(Long.parseLong(priceModel.getValue().split(",")[1]));
-                    filter.setVehicleCount(0);
-                    filters.add(filter);
-
-                    ArrayList<Long> likelyPrices = new ArrayList<>();
-                    likelyPrices.add(0, Long.valueOf(priceModel.getValue().split(",")[0]));
-                    likelyPrices.add(1, Long.valueOf(priceModel.getValue().split(",")[1]));
-                    // The map links each lowercased slug to its [min, max] pair, so a chosen
-                    // bucket can be turned back into a price range. If two buckets share a slug,
-                    // the later one replaces the earlier.
-                    slugValueMap.put(filter.getSlug(), likelyPrices);
+                // Every bucket is kept, so the list and the map can be sized up front.
+                List<UsedVehicleFilterNetworkModel.PriceModel> priceBuckets = input.getData().getFilters().getPrice().getFilter();
+                ArrayMap slugValueMap = new ArrayMap<>(priceBuckets.size());
+                ArrayList<FilterViewModel.FilterList.Filter> filters = new ArrayList<>(priceBuckets.size());
+                for (UsedVehicleFilterNetworkModel.PriceModel priceModel : priceBuckets) {
+                    addRangeFilter(priceModel.getName(), priceModel.getSlug(), priceModel.getValue(),
+                            filters, slugValueMap);
                 }
                 filterList.setFilterList(filters);
                 priceViewModel.setPriceSlugValueMap(slugValueMap);
@@ -308,25 +298,12 @@
                 filterList.setName(context.getString(R.string.emi));
                 filterList.setSlug("emi");
 
-                ArrayMap slugValueMap = new ArrayMap<>();
-                ArrayList<FilterViewModel.FilterList.Filter> filters = new ArrayList<>();
-                for (AppliedFilterModel priceModel : input.getData().getFilters().getEmi().getFilter()) {
-                    FilterViewModel.FilterList.Filter filter = new FilterViewModel.FilterList.Filter();
-                    filter.setName(priceModel.getName());
-                    filter.setSlug(priceModel.getSlug().toLowerCase());
-
-
-                        filter.setMinPrice(Long.parseLong(priceModel.getValue().split(",")[0]));
-                        filter.setMaxPrice(Long.parseLong(priceModel.getValue().split(",")[1]));
-
-
-                    filter.setVehicleCount(0);
-                    filters.add(filter);
-
-                    ArrayList<Long> likelyPrices = new ArrayList<>();
-                    likelyPrices.add(0, Long.valueOf(priceModel.getValue().split(",")[0]));
-                    likelyPrices.add(1, Long.valueOf(priceModel.getValue().split(",")[1]));
-                    slugValueMap.put(filter.getSlug(), likelyPrices);
+                List<AppliedFilterModel> emiBuckets = input.getData().getFilters().getEmi().getFilter();
+                ArrayMap slugValueMap = new ArrayMap<>(emiBuckets.size());
+                ArrayList<FilterViewModel.FilterList.Filter> filters = new ArrayList<>(emiBuckets.size());
+                for (AppliedFilterModel priceModel : emiBuckets) {
+                    addRangeFilter(priceModel.getName(), priceModel.getSlug(), priceModel.getValue(),
+                            filters, slugValueMap);
                 }
                 filterList.setFilterList(filters);
                 priceFilterViewModel.setPriceSlugValueMap(slugValueMap);
@@ -344,6 +321,38 @@
             viewModel.setVerifiedRequired(false);
         }
         return viewModel;
+    }
+
+    /**
+     * Adds one price or EMI bucket to the filters and links its slug to its range. The value is
+     * read as "min,max", so "100000000,200000000" gives min 100000000 and max 200000000. A number
+     * without a comma throws ArrayIndexOutOfBoundsException at index 1.
+     *
+     * The value is split and parsed only once; the filter and the map entry are both filled from
+     * the same two numbers.
+     */
+    private static void addRangeFilter(String name, String slug, String value,
+                                       ArrayList<FilterViewModel.FilterList.Filter> filters,
+                                       ArrayMap slugValueMap) {
+        FilterViewModel.FilterList.Filter filter = new FilterViewModel.FilterList.Filter();
+        filter.setName(name);
+        filter.setSlug(slug.toLowerCase());
+
+        String[] bounds = value.split(",");
+        long minPrice = Long.parseLong(bounds[0]);
+        long maxPrice = Long.parseLong(bounds[1]);
+        filter.setMinPrice(minPrice);
+        filter.setMaxPrice(maxPrice);
+        filter.setVehicleCount(0);
+        filters.add(filter);
+
+        ArrayList<Long> likelyPrices = new ArrayList<>(2);
+        likelyPrices.add(minPrice);
+        likelyPrices.add(maxPrice);
+        // The map links each lowercased slug to its [min, max] pair, so a chosen bucket can be
+        // turned back into a price range. If two buckets share a slug, the later one replaces the
+        // earlier.
+        slugValueMap.put(filter.getSlug(), likelyPrices);
     }
 
     /**
@@ -363,8 +372,10 @@
                         // subtitle once ")" is removed. Text without a parenthesis gives an empty
                         // subtitle.
                         String[] split = sortItemModel.getText().split("\\(");
-                        sortList.add(new SortTypes(split[0], sortItemModel.getSortby(), split
-                                .length > 1 ? (split[1].replaceAll("\\)", "")) : "", sortItemModel.getSortorder()));
+                        // A literal replace is enough to drop the ")", no pattern is needed.
+                        String subtitle = split.length > 1 ? split[1].replace(")", "") : "";
+                        sortList.add(new SortTypes(split[0], sortItemModel.getSortby(), subtitle,
+                                sortItemModel.getSortorder()));
                     }
             }
             // Stored only when the response has sort groups, so an empty sort list leaves whatever
